A question's chosen option ids live only in `orders`, a raw comma-separated string. Every screen that needs them as numbers has to split, trim and parse that string itself. The profile screen also writes a joined string straight back into the field. This invites inconsistent parsing and stray spaces or empty entries.

The entity should let callers:
- read the selected option ids as integers,
- ask whether a particular option id is selected,
- store a set of ids back in the same comma-separated form.

The raw field, parsing and `toString` output must stay exactly as they are today.

The `Question` entity holds a question's selected option ids in `orders`. The field comment says it is comma separated. The constructor fills it with `json.optString("orders", "")`, so a missing key becomes an empty string. A null json leaves the field null. Nothing in the class interprets the value. It is only printed in `toString` after passing through `StringUtils.addQuotationMarks`.

The profile screen reads `question.orders` directly and assigns a freshly built string back into it. Any place that wants to know which options are ticked has to split the string on commas, trim, and parse integers itself. Doing that in several callers is where drift creeps in: one trims and another does not, one breaks on an empty segment and another skips it.

What I want is for the entity that owns the format to also own its interpretation. The class gets three operations:
- one returns the ids as an `int[]`,
- one reports whether a given id is present,
- one takes ids and writes them back joined with the same separator.

The separator becomes a private constant next to the other fields, so reading and writing cannot disagree. The public `orders` field stays public and unchanged, because callers assign to it and read it today. The new operations are additive. `toString`, the constructor defaults and the JSON keys are untouched, so nothing that a server sends or a caller prints changes.

I choose `int[]` over a `List<Integer>` because ids are compared as ints elsewhere (`questionId == 28`, `questionId == questionId`) and arrays avoid boxing. The catch is that the number of valid entries is not known until parsing finishes. I fill an array sized to the number of comma-separated parts and then shrink it with `Arrays.copyOf` when some parts were skipped. That needs a `java.util.Arrays` import.

One subtlety in the parsing loop: I must not write `ids[count++] = Integer.parseInt(...)`. In that form the index expression, including the increment, is evaluated before the right-hand side throws. A non-numeric token would then leave a zero hole and bump the count. So I parse into a local first and only then store and increment.

Edge cases:
- A null `orders`, as left by the null-json constructor path, and an empty or all-blank string both give an empty array rather than an exception.
- Empty segments such as those in "3,,9" are skipped.
- Segments with surrounding spaces such as " 7" are trimmed.
- Tokens that are not integers are silently dropped. The field comes from a server and a single odd value should not make the whole question unreadable.

The write direction mirrors this:
- A null or empty argument sets `orders` to "" rather than null. That matches the constructor's default for a missing key, so a later `toString` or a read via the new accessor behaves the same as for a freshly parsed question.
- Ids are joined with the separator and no spaces, matching the comment's description of the format.

Concrete values under the present lines: with `orders` = "3,5, 7", the class offers nothing but the string itself. A caller splitting naively on "," without trimming would hit a `NumberFormatException` on " 7". Under the new lines, the read accessor returns {3, 5, 7}, and asking whether 5 is selected yields true while 4 yields false. With "3,,x,9" the result is {3, 9}. With "" or null it is an empty array. Calling the setter with 2 and 4 sets `orders` to "2,4", and `toString` then shows the same quoted string it would have shown had the caller assigned "2,4" by hand.

I also update the field comment on `orders` to point at the accessors. I do not touch `options`: its separator is not documented in this class, and the profile screen sometimes copies `orders` into it, so guessing its format would be unsafe.

A test should pin down:
- the empty and null cases,
- trimming,
- skipping of empty and non-numeric segments,
- that the array length equals the number of valid ids,
- that reading what the setter wrote round-trips to the same ids,
- that the setter with no ids yields "".

@@ -4,6 +4,8 @@
  * constructor directly, and toString renders a JSON-like summary.
  */
 package com.talreren.welove.ee.entity;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import com.talreren.sdk.entity.Entity;
@@ -22,7 +24,7 @@
     public int questionType;
     /** 问题内容 */
     public String name;
-    /** 选项ID，逗号分隔 */
+    /** 选项ID，逗号分隔；可通过 getOrderIds/hasOrder/setOrderIds 按数字读写 */
     public String orders;
     /** 选项内容 */
     public String options;
@@ -31,6 +33,9 @@
     public int memberDetail;
     // 是否房子汽车卡
     public int houseAndCar;
+
+    /** 选项ID之间的分隔符 */
+    private static final String ORDER_SEPARATOR = ",";
 
     public Question() {
     }
@@ -63,6 +68,44 @@
         this.options = json.optString("options", "");
     }
 
+    /**
+     * 将 orders 解析为选项ID数组。空白项和非数字项会被忽略，orders 为 null 或空时返回空数组。
+     */
+    public int[] getOrderIds() {
+        if (orders == null || orders.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = orders.split(ORDER_SEPARATOR);
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                ids[count] = id;
+                count++;
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的选项ID
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * 判断指定选项ID是否在 orders 中
+     */
+    public boolean hasOrder(int orderId) {
+        for (int id : getOrderIds()) {
+            if (id == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Question QuestionBuilder;
 
     public static Entity.Builder<Question> getBuilder() {
@@ -77,6 +120,24 @@
         return new Question(jsonObject);
     }
 
+    /**
+     * 以逗号分隔的形式写回 orders，传入 null 或空时 orders 置为 ""
+     */
+    public void setOrderIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            this.orders = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(ids[i]);
+        }
+        this.orders = builder.toString();
+    }
+
     @Override
     public String toString() {
         // memberDetail and houseAndCar are left out; the three strings pass through
